The promotion page lets the user buy even when it holds no usable promotion. A tap on buy before the promotion info has arrived, or after that request has failed or come back empty, sends goods type 0 to the order-number request. An info reply that shows the promotion but carries no positive goods type does the same. A failed or empty info reply also leaves the page in its initial layout instead of saying there is no promotion. Buying should only be possible once a valid promotion has loaded. Otherwise the user should get a short message and the info should be fetched again.

Today `goodsType` starts at 0 and only changes inside the `GetPayHotInfo` branch of `ReqCallBack`. The buy branch of `onClick` passes whatever value it holds straight to `PayFlowHelper.SendGetTransNoReq`. Nothing stops a buy tap in the window between `onCreate` and the info reply. Nothing stops one after an info reply that never arrived either. The field comment says so plainly: a tap before that reply sends 0. Order number requests for goods type 0 make no sense for this page. A tap like that probably ends in a server error toast or, worse, an order for the wrong goods.

There are three ways to end up in that state. The first is a tap before the reply, since the progress dialog is the only thing holding the user back. The second is a reply that is null or has a code other than "100". Today a null reply just closes the dialog, and a failed reply shows the server message. In both cases the views stay in whatever state the layout starts them in, and `goodsType` stays 0. The third is a successful reply with `getShowFlag()==1` whose `getGoodsType()` is 0 or negative. The page then shows the promotion block and the buy button as if all were well.

I want the page to know explicitly whether it has a usable promotion. I will add a `hotInfoReady` flag. It becomes true only when an info reply with code "100" has a show flag of 1 and a positive goods type. The buy branch then checks that flag before sending anything. If the flag is false, the user gets a short toast, and the info is requested again so a transient failure can recover without leaving the page.

I considered checking only `goodsType > 0` in `onClick`. That would miss the failure cases where the views are never set to the no-promotion state. It also would not tell a slow reply apart from a failed one. A second flag, `hotInfoPending`, marks that an info request is in flight. It serves two purposes. A null or failed reply can be attributed to the info request, because `ReqCallBack` receives both kinds of reply and a null one carries no response id. It also keeps a fast double tap from firing a second info request while one is already out.

The info and order-number requests cannot overlap under these rules. An order-number request is only sent while `hotInfoReady` is true. `hotInfoReady` only becomes false again through `requestPayHotInfo` or the no-promotion path. A new info request is only started from `onClick` when the flag is false. So whenever `hotInfoPending` is true, any reply that arrives belongs to the info request. The null and non-"100" paths can safely switch the page to the no-promotion view when that flag is set. A failed `GetTransNo` reply still only shows its toast as before, because the pending flag is false then.

To avoid repeating the two visibility calls in three places, I will add a small private helper, `showNoHot`. It hides `hotInfoLayout`, shows `noHotView` and clears `hotInfoReady`. The existing `else` of the show-flag check uses it, and so do the two failure paths. `requestPayHotInfo` sets `hotInfoReady` to false and `hotInfoPending` to true before showing the progress dialog. The info branch clears the pending flag first thing. The toast for a non-"100" code stays as it is, with the same server message and the same position in the flow. The null reply still shows no message.

Take a tap on buy while the info request is still outstanding. Today it calls `SendGetTransNoReq(0, ...)`. With the change it shows "活动信息尚未获取，请稍后再试" and sends nothing. No new info request is started either, since one is pending. Next, take an info reply with code "100", show flag 1 and goods type 0. Today it shows the block with the end time, and a buy tap again sends 0. With the change it shows the no-promotion text, and a later buy tap only toasts and re-requests. Finally, take an info reply with code "200". Today it toasts the server message and leaves the layout untouched. With the change it toasts the same message and then shows the no-promotion view.

One behaviour change is deliberate and a user may notice it: a show flag of 1 no longer guarantees the promotion block is shown. The goods type must also be positive. A reply with show flag 1 and a positive goods type behaves exactly as today. The two end-time views are filled the same way, and `hotName` is stored the same way. The callers start this activity with a plain intent and pass nothing that depends on these fields, so they are unaffected.

The field comment on `goodsType` becomes false and needs rewording. It should say the value is only trusted once the ready flag is set. The comment about null replies in `ReqCallBack` also has to point at the new fallback. Nothing in the request ids or the parsing changes, so the server protocol stays as it is.

A test should pin down four things. A buy tap before any reply must not call `SendGetTransNoReq`. It also must not start a second info request while one is pending. A null reply, and a non-"100" reply, arriving while the info request is pending must leave `noHotView` visible and `hotInfoReady` false. A "100" reply with show flag 1 and goods type 0 must show the no-promotion text. A reply with show flag 1 and goods type 3 must enable buying and send 3.

@@ -43,9 +43,14 @@
 	private String hotName = "";	// 活动名称
 
 	/**
-	 * Filled from the info reply and sent when buy is tapped, so a tap before that reply sends 0.
+	 * Filled from the info reply and sent when buy is tapped; only trusted once hotInfoReady is set.
 	 */
 	private int goodsType = 0;// 订单类型
+
+	// True only after a "100" info reply shows a promotion with a positive goods type.
+	private boolean hotInfoReady = false;
+	// True while an info request is out, so an empty or failed reply can be attributed to it.
+	private boolean hotInfoPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,14 +86,34 @@
 		}
 		else if (v == buyButton)
 		{
+			// Without a usable promotion, say so and fetch the info again instead of sending goods type 0.
+			if (!hotInfoReady)
+			{
+				Toast.makeText(PayHotActivity.this, "活动信息尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+				if (!hotInfoPending)
+				{
+					requestPayHotInfo();
+				}
+				return;
+			}
 			// Passes this activity as the callback, so the reply comes back through the GetTransNo
 			// branch of ReqCallBack.
 			PayFlowHelper.SendGetTransNoReq(goodsType, PayHotActivity.this, PayHotActivity.this);
 		}
 	}
 
+	// Hides the promotion block, shows the no-promotion text and keeps buying disabled.
+	private void showNoHot()
+	{
+		hotInfoReady = false;
+		hotInfoLayout.setVisibility(View.GONE);
+		noHotView.setVisibility(View.VISIBLE);
+	}
+
 	private void requestPayHotInfo()
 	{
+		hotInfoReady = false;
+		hotInfoPending = true;
 		BasicApplication.GetInstance().ShowProgressDlg(true, null, PayHotActivity.this);
 
 		GetPayHotInfoRequest theReq = new GetPayHotInfoRequest();
@@ -114,7 +139,7 @@
 		// Closes the dialog before any check, so it also closes when the reply is null or failed.
 		BasicApplication.GetInstance().ShowProgressDlg(false, null, PayHotActivity.this);
 
-		// A null reply only closes the dialog and shows no message.
+		// A null reply shows no message; if it was the info reply, the no-promotion text is shown.
 		if (theRsp != null)
 		{
 			Response theBase = (Response) theRsp;
@@ -123,13 +148,15 @@
 			{
 				if ("GetPayHotInfo".equals(theBase.getResponseId()))
 				{
+					hotInfoPending = false;
 					GetPayHotInfoResponse theHot = (GetPayHotInfoResponse) theBase;
 
 					goodsType = theHot.getGoodsType(); // 获得订单类型
 
-					// A flag of 1 shows the promotion block; any other value hides it and shows
-					// the no-promotion text.
-					if(theHot.getShowFlag()==1){
+					// A flag of 1 with a positive goods type shows the promotion block; anything
+					// else hides it and shows the no-promotion text.
+					if(theHot.getShowFlag()==1 && goodsType > 0){
+						hotInfoReady = true;
 						hotInfoLayout.setVisibility(View.VISIBLE);
 						noHotView.setVisibility(View.GONE);
 						// The end time goes into two views: this one with a label prefix, the next
@@ -139,8 +166,7 @@
 						
 						hotName = theHot.getPayHotName(); // 活动名称
 					}else{
-						hotInfoLayout.setVisibility(View.GONE);
-						noHotView.setVisibility(View.VISIBLE);
+						showNoHot();
 					}
 				}
 				else if ("GetTransNo".equals(theBase.getResponseId()))
@@ -153,7 +179,20 @@
 			{
 				// Shows the server's message text for any response code that is not "100".
 				Toast.makeText(PayHotActivity.this, theBase.getResponseMessage(), Toast.LENGTH_SHORT).show();
+
+				// A failed info request leaves buying disabled and shows the no-promotion text.
+				if (hotInfoPending)
+				{
+					hotInfoPending = false;
+					showNoHot();
+				}
 			}
+		}
+		else if (hotInfoPending)
+		{
+			// The info request came back empty: keep buying disabled and show the no-promotion text.
+			hotInfoPending = false;
+			showNoHot();
 		}
 	}
 }
